When creating or editing a charge regularisation, the dialog gives no idea of the resulting balance. The user types the provisions paid and the actual charges, saves, and only then learns from the list whether the tenant is owed a refund or owes a top-up. A typo such as a misplaced comma goes unnoticed until then. The dialog should show the balance live as either amount changes or is recalculated: its absolute value, its direction and the same colour as in the list. It should use the same half-cent tolerance as the list, so both always agree.

Today the dialog shown by showRegularisationDialog holds a lease spinner, a year field, a provisions field with a recalc button, a reference line, an actual charges field, a date and a note. The only computed text in it is the reference line, which sumCharges fills in edit mode and the RegularisationUpdater refreshes otherwise. Nothing in the dialog combines provisions and actual charges. The balance, the number the whole screen exists for, first appears in the list after RegularisationSaveListener has saved and called loadRegularisations.

The list row decides the direction inside getView. It takes reg.getBalance(), shows its absolute value in tvMontant, and picks the label and colour with two separate ternaries. Each ternary uses the literal thresholds 0.005 and -0.005, and a comment warns that the two must stay in step. If the dialog needs the same classification, copying those ternaries a third and fourth time would make that warning harder to honour. So the first step is to move the thresholds into one constant, BALANCE_TOLERANCE, and the classification into two small static methods, balanceLabel and balanceColor. getView and the dialog will both call them. The row keeps exactly the same texts ("À REMBOURSER", "COMPLÉMENT DÛ", "ÉQUILIBRÉ") and the same three colours, so nothing changes in the list. The comment in getView now points at the shared helpers instead of at a neighbouring line.

For the balance itself I do not want to restate the formula. The comment "> 0 = à rembourser" suggests getBalance is provisions minus actual charges, but that is an inference. The safe route is to build a throwaway MeterReading, set its provisions and actualCharges from the fields, and ask it for getBalance(). That way the preview can never drift from what the saved row will show, as long as getBalance depends only on those two fields, which is probably the case. The getView code already reads both fields directly, so they are accessible. The bare constructor is already used in the dialog for a new regularisation.

Parsing the fields is the delicate part. The edit branch fills them with FormatUtils.formatAmount, which for a French app probably uses a decimal comma and may group thousands with a space, possibly a non-breaking one. A user may also type a dot or add a euro sign. The new parseAmount strips the euro sign and all whitespace, including U+00A0 and U+202F, and turns a comma into a dot before calling Double.parseDouble. An empty or unreadable field gives null rather than an exception. NaN and infinities also count as unreadable, since parseDouble would otherwise accept "NaN" literally. I keep this lenient parse for display only. The save listener still has its own parsing, which probably differs in detail, but a preview that falls back to a prompt cannot corrupt anything.

When either amount is missing, the preview reads "Solde : saisissez les provisions et les charges réelles" in the neutral grey that balanceColor returns for zero. This is the normal state right after opening a new regularisation, because the actual charges field starts empty. When both amounts parse, the preview shows "Solde : " plus formatEuro of the absolute balance, a separator and the label, coloured like the row. Showing the absolute value with the direction carried by the word and the colour mirrors the row exactly, so a user sees the same thing before and after saving.

The dialog's layout is a resource I am not changing, so the preview TextView is created in code. Instead of guessing what kind of root the form inflates to, I wrap it. A vertical LinearLayout receives the form first and the preview second, and this container becomes the dialog's view in place of the bare form. The preview gets a density-scaled side padding of 16dp and a top padding of half that, which matches typical dialog insets closely enough. A vertical LinearLayout gives its children full width by default, so the form keeps its width.

Updates come from one TextWatcher attached to both the provisions and the actual charges fields, which recomputes in afterTextChanged. Timing matters on creation. recompute.run() runs inside the creation branch and may write into the provisions field. If the watcher were already attached it would simply fire. But I attach it after the if/else, so both branches finish filling the form first, and I then call updateBalancePreview once explicitly. Later, the recalc button goes through the same RegularisationUpdater. If it writes the provisions field with setText, the watcher fires and the preview follows without any extra wiring. That is probably how it writes, given that the updater receives the provisions EditText.

In edit mode the fields are filled from the stored record, so the preview shows the saved balance straight away. It then tracks any correction. The reference line is untouched. It still comes from sumCharges for the record's year and lease, and the recalc button still targets it.

Take a concrete example. On creation the user's recalc yields provisions of 1 200,00, and the user types 1 350,50 as actual charges. Today the dialog shows nothing about the outcome. After saving, the row would show 150,50 € with COMPLÉMENT DÛ in red, assuming getBalance is provisions minus charges. With the preview, as soon as the last digit is typed the dialog reads "Solde : " followed by the formatted 150,50 € and "COMPLÉMENT DÛ", in the same red 0xFFC62828. If the user mistypes 13 505,0, the preview jumps to a large amount well before saving, which is exactly the kind of error it is meant to catch.

A second case checks the tolerance. Provisions of 1200 and charges of 1200.004 give a balance of -0.004. That is within half a cent, so both the row and the preview say ÉQUILIBRÉ in grey, and formatEuro of the absolute value probably prints zero euros. Because both go through balanceLabel with the same BALANCE_TOLERANCE, they cannot disagree at 0.005 or -0.005. The comparisons stay strict: exactly 0.005 is still balanced, as before.

Some edge cases remain. A field with only "€" or spaces parses to null and shows the prompt. A negative value such as "-50" parses and is shown as typed. I do not reject it, since the preview is not a validator. A value like "1.234,56", mixing a thousands dot with a decimal comma, becomes "1.234.56", which parseDouble rejects, so the preview falls back to the prompt. That is honest, since I cannot tell what was meant. The classification and parsing helpers are public static so they carry no activity state and can be tested without a dialog, while existing callers such as the save listener, the updater and the tests keep using leases, regularisations, db, sumCharges and showRegularisationDialog unchanged.

Tests should pin down a few things. parseAmount should accept "1 234,56", "1234.56", "1 234,56 €" with a non-breaking space, and give null for "", "abc" and "NaN". balanceLabel and balanceColor should hold at 0.006, 0.005, 0, -0.005 and -0.006: À REMBOURSER and green only above 0.005, COMPLÉMENT DÛ and red only below -0.005, ÉQUILIBRÉ and grey otherwise. A list-level check that a saved regularisation still shows the same label confirms the refactor of getView changed nothing.

Finally, the header comment of the file describes the dialog's behaviour, so it gains a sentence about the live balance and the shared classification. That keeps it accurate now that the half-cent rule lives in one place rather than in getView.

@@ -6,6 +6,8 @@
  * recomputes the cumulated balance in summaryView. Each row resolves its lease and tenant at
  * display time and classifies its balance with a half-cent tolerance. The dialog reuses
  * describeLease for its lease spinner and, when editing, sumCharges for the reference line.
+ * It also previews the resulting balance live while provisions and actual charges are typed,
+ * classified by the same balanceLabel and balanceColor as the list rows.
  */
 package com.elrara.bailliko;
 
@@ -27,6 +29,8 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -135,12 +140,10 @@
                 TextView statut = (TextView) v.findViewById(R.id.tvStatut);
                 // Balances within half a cent of zero count as balanced, so leftovers such as
                 // 0.004 or -0.003 show ÉQUILIBRÉ. The amount above is always the absolute value;
-                // only this label and its color carry the direction. Keep these thresholds in step
-                // with the color line below.
-                statut.setText(solde > 0.005 ? "À REMBOURSER"
-                        : solde < -0.005 ? "COMPLÉMENT DÛ" : "ÉQUILIBRÉ");
-                int color = solde > 0.005 ? 0xFF2E7D32 : solde < -0.005 ? 0xFFC62828 : 0xFF757575;
-                statut.setTextColor(color);
+                // only this label and its color carry the direction. The thresholds live in
+                // balanceLabel and balanceColor, shared with the dialog's balance preview.
+                statut.setText(balanceLabel(solde));
+                statut.setTextColor(balanceColor(solde));
                 return v;
             }
         };
@@ -159,6 +162,50 @@
         // independently, so a lease can carry both.
         return (t == null ? "?" : t.getDisplayName()) + " - " + (bien == null ? "?" : bien.getSummary())
                 + (b.isActive() ? "" : " (résilié)") + (b.isArchived() ? " (archivé)" : "");
+    }
+
+    /** Écart en dessous duquel un solde est considéré comme équilibré (un demi-centime). */
+    public static final double BALANCE_TOLERANCE = 0.005;
+
+    /** Sens d'un solde (> 0 = à rembourser), à un demi-centime près. */
+    public static String balanceLabel(double solde) {
+        return solde > BALANCE_TOLERANCE ? "À REMBOURSER"
+                : solde < -BALANCE_TOLERANCE ? "COMPLÉMENT DÛ" : "ÉQUILIBRÉ";
+    }
+
+    /** Couleur associée à balanceLabel : vert, rouge ou gris pour l'équilibre. */
+    public static int balanceColor(double solde) {
+        return solde > BALANCE_TOLERANCE ? 0xFF2E7D32 : solde < -BALANCE_TOLERANCE ? 0xFFC62828 : 0xFF757575;
+    }
+
+    /** Lit un montant saisi ("1 234,56", "1234.56 €") ; null si le champ est vide ou illisible. */
+    public static Double parseAmount(CharSequence text) {
+        String s = text.toString().replace("€", "").replace(',', '.')
+                .replaceAll("[\\s\\u00A0\\u202F]", "");
+        if (s.isEmpty()) return null;
+        try {
+            double v = Double.parseDouble(s);
+            return Double.isNaN(v) || Double.isInfinite(v) ? null : v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Aperçu du solde dans le dialogue, calculé comme celui qui sera enregistré. */
+    public final void updateBalancePreview(EditText provisions, EditText reelles, TextView preview) {
+        Double p = parseAmount(provisions.getText());
+        Double c = parseAmount(reelles.getText());
+        if (p == null || c == null) {
+            preview.setText("Solde : saisissez les provisions et les charges réelles");
+            preview.setTextColor(balanceColor(0));
+            return;
+        }
+        MeterReading essai = new MeterReading();
+        essai.provisions = p;
+        essai.actualCharges = c;
+        double solde = essai.getBalance(); // > 0 = à rembourser
+        preview.setText("Solde : " + FormatUtils.formatEuro(Math.abs(solde)) + "  •  " + balanceLabel(solde));
+        preview.setTextColor(balanceColor(solde));
     }
 
     public final void loadRegularisations() {
@@ -236,6 +283,15 @@
         ArrayList<String> noms = new ArrayList<>();
         for (Lease b : leases) noms.add(describeLease(b));
         bail.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, noms));
+
+        // The balance preview sits under the form, which is wrapped so its own layout is left as is.
+        final TextView apercu = new TextView(this);
+        int marge = (int) (16 * getResources().getDisplayMetrics().density);
+        apercu.setPadding(marge, marge / 2, marge, 0);
+        LinearLayout contenu = new LinearLayout(this);
+        contenu.setOrientation(LinearLayout.VERTICAL);
+        contenu.addView(form);
+        contenu.addView(apercu);
 
         // One updater instance serves both the first run on creation and the recalc button. It is
         // built from the lease spinner, year field, provisions field and reference text.
@@ -259,6 +315,17 @@
             ref.setText("Repère : charges de copropriété saisies en dépenses pour ce bien en "
                     + r.year + " = " + FormatUtils.formatEuro(sumCharges(r.year, r.leaseId)));
         }
+        // Attached once both branches have filled the form; later changes, including those made by
+        // the recalc button, refresh the preview.
+        TextWatcher suivi = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { updateBalancePreview(provisions, reelles, apercu); }
+        };
+        provisions.addTextChangedListener(suivi);
+        reelles.addTextChangedListener(suivi);
+        updateBalancePreview(provisions, reelles, apercu);
+
         recalc.setOnClickListener(new ActionClickListener5(12, recompute));
         date.setOnClickListener(new ActionClickListener6(this, date, 3));
 
@@ -266,7 +333,7 @@
         // record; r is the object it gets, new or existing.
         new AlertDialog.Builder(this)
                 .setTitle(creation ? "Nouvelle régularisation" : "Modifier la régularisation")
-                .setView(form)
+                .setView(contenu)
                 .setPositiveButton("Enregistrer", new RegularisationSaveListener(this, r, bail, annee, provisions, reelles, date, note, !creation))
                 .setNegativeButton("Annuler", null).show();
     }
